When the push list's view is torn down and rebuilt while the fragment stays alive, for example on coming back to it from another screen, the user loses their place. The first load goes out with whatever page number was left over, so someone who had loaded two pages gets the third alone. Returning should show the pushes already loaded, ready to continue from the same page, without asking for a page already on its way. If those pushes are too old, or a refresh was left unanswered or failed, the list should start again from page one.

The fragment outlives its view. When it sits on a back stack, or is detached and attached again, onViewCreated runs a second time on the same instance, while plain fields such as mPage keep their values. The end of onViewCreated does not allow for that: it always calls loadPushs(false, true), as though this were the first time the screen opens.

loadPushs sends whatever mPage currently holds; its own comment says that callers must set the page first. onViewCreated does not. On a fresh instance that is harmless, because mPage starts at 1. On a rebuilt view, mPage is the number of the next page, or -1 if everything has been read.

Take a user who has loaded two pages of 20, so that 40 pushes are held and mPage is 3. They open another screen and come back. Today the request goes out for page 3 with isLoadMore false. When it succeeds, neither spinner flag is set on the new swipe layout, so the list is cleared and refilled with page 3 only. The newest 40 pushes are gone until the user pulls to refresh. If they had reached the end, the request would be for page -1, which is not a page at all.

The smallest cure is to put mPage back to 1 before that call. It would repair the wrong page, but the user would still be thrown back to the first 20 items after reading down to the 35th, and would have to load the rest again. The fragment already holds the gathered pushes in mPushsList, so I prefer to show them at once and contact the server only when there is a reason to.

With the new lines, the same user comes back to 40 items immediately: restorePushs hands the held list to the new adapter, sets load-more from mPage, and calls refreshListViews. No request is sent, mPage is still 3, and the next load-more asks for page 3, as it should. Because the adapter is filled while the view is being created, the platform's own saved view state can probably put the scroll position back too, so I add no code of my own for that. It still has to be checked on a device with this recycler view.

Holding the list raises the question of age. Push notifications are news, and a list from this morning should not greet someone this evening merely because the fragment survived. I keep the time at which the list was last started afresh and reuse the list only while that is less than ten minutes ago. If the first page arrives at 100000 ms on the clock and the user returns at 400000, the age is 300000, below 600000, and the list is shown. At 700000 the age is exactly 600000, the comparison fails, and the first page is loaded again.

The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date. Wall-clock time could make an old list look new. I stamp the time only when a reply finds the list empty, just before its pushes are added. A load-more that extends the list leaves the stamp alone, because fetching older items says nothing about how fresh the top of the list is.

One state needs care: a filled list with mPage at 1. That happens when a pull-to-refresh has reset the page and its reply has either not arrived or failed. Restoring in that state would leave the old items on screen with load-more about to fetch page 1 and append it a second time. canRestorePushs therefore refuses when mPage is 1, and the screen starts over. An empty list is refused as well, since there is nothing to preserve and asking again is the useful thing to do.

Starting over goes through loadFirstPushs, which clears the held pushes, sets mPage to 1 and then makes the same loadPushs(false, true) call as before. On a new instance the clear and the assignment change nothing, so the very first opening sends exactly the request it sends today. Clearing matters on a rebuilt view: if the load then fails, the fragment should not believe it holds items that the new adapter was never given.

The other awkward case is a load-more still in flight when the view goes away. The new swipe layout knows nothing of it, so a user back at the bottom of the list could trigger the same page again and see its 20 pushes twice. I record the pending request in mIsLoadMorePending, set in loadPushs before the call so that even an immediate reply finds it in place. While it is true, a restored list has load-more switched off. The reply then extends the list, provided it is marked isLoadMore, as a reply to a load-more request probably is.

That flag has to be cleared on both outcomes. On success pushsRetrieved clears it and then sets load-more, which after a reply comes down to mPage != -1 as it does now. On failure pushsNotRetrieved clears it and switches load-more back on, otherwise a restored list could never load further. I do this only if a load-more was actually pending, so that a failed first load or refresh does not touch the load-more setting, just as today.

I considered writing the pushes into the saved instance state so that they would also survive the activity being recreated. That depends on the push model being easy to store, and a long history could grow large. A brand-new fragment instance simply has an empty list and loads page 1, which is already correct. Keeping the data in the instance covers the case that is actually wrong and leaves nothing behind to go stale on disk.

Nothing changes for callers. The link navigation code still creates the fragment through newInstance with a section id, and the existing test that expects a single fragment of this type in the activity is unaffected. The ten-minute limit is a private value, since I see no need for sections to differ in it.

A test should rebuild the view of one instance after two pages and check that 40 pushes are shown, that no request goes out, and that the next load-more asks for page 3. Further cases should cover a list older than the limit, a refresh that failed before leaving, and an empty list, each of which must ask for page 1. The last one leaves during a load-more: load-more is off on return, the reply brings the list to 60, and a failure instead leaves 40 with load-more on again.

@@ -2,7 +2,8 @@
  * Shows one section's push notifications as a paged list with pull-to-refresh, and switches to a
  * styled empty screen when the list is empty. onCreateView inflates the layout into the parent's
  * content view and builds the navbar. onViewCreated binds the views, wires the swipe layout and
- * adapter, and then asks DataManager for the first page. Results come back through the
+ * adapter, and then shows the pushes that the fragment still holds from an earlier view or, failing
+ * that, asks DataManager for the first page. Results come back through the
  * PushsListener callbacks, which read the swipe layout's refreshing and loading-more flags to
  * decide whether to replace or extend mPushsList. mPage carries the next page number from one
  * request to the next.
@@ -10,6 +11,7 @@
 package com.obvizo.v2.classicV3.core.users.push.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,24 @@
     private lateinit var mEmptyPushIcon: GBImageView
     private lateinit var mEmptyPushTitle: GBTextView
     /**
-     * Next page to request: it starts at 1, onRefresh resets it, and each result overwrites it
-     * with nextPage, where -1 means there are no more pages.
+     * Next page to request: it starts at 1, onRefresh and loadFirstPushs reset it, and each result
+     * overwrites it with nextPage, where -1 means there are no more pages.
      */
     private var mPage: Int = 1
+    /**
+     * Held pushes are shown again in a rebuilt view only while they are younger than this.
+     */
+    private val MAX_RESTORE_AGE_MS: Long = 10 * 60 * 1000L
+    /**
+     * Time, in elapsedRealtime milliseconds, of the reply that last started mPushsList afresh.
+     * Replies that extend the list leave it alone, so it gives the age of the newest pushes.
+     */
+    private var mFirstPageTime: Long = 0L
+    /**
+     * True from a load-more request until the next reply, so that a rebuilt view does not ask for
+     * a page that is already on its way.
+     */
+    private var mIsLoadMorePending: Boolean = false
     /**
      * Holds every push gathered across pages; the adapter is always handed this whole list rather
      * than only the newest page.
@@ -94,8 +110,12 @@
         // returning true, so the first row starts below the navbar.
         mRecyclerView.setPadding(0, NavbarUtils.getCollapsedNavbarHeight(mSectionId), 0, 0)
 
-        // Load items
-        loadPushs(false, true)
+        // Show the items held from an earlier view, or load them
+        if (canRestorePushs()) {
+            restorePushs()
+        } else {
+            loadFirstPushs()
+        }
     }
 
     private fun setupNavbar() {
@@ -154,7 +174,7 @@
      * is kept and extended. If neither flag is set, as on the first load, the list is cleared
      * unless the result is marked isLoadMore. Example: with 20 items, a load-more returning 20
      * items and nextPage 3 gives 40 items and keeps load-more on; a later result with nextPage -1
-     * turns it off.
+     * turns it off. When the list is empty before the new items go in, mFirstPageTime is set.
      */
     override fun pushsRetrieved(result: IDataManager.PushsContainer?) {
         val isRefreshing = mSwipeLayout.isRefreshing
@@ -171,21 +191,30 @@
             }
         }
         mPage = result!!.nextPage
-        mSwipeLayout.setLoadMoreEnabled(mPage != -1)
+        mIsLoadMorePending = false
+        updateLoadMoreEnabled()
+        if (mPushsList.isEmpty()) {
+            mFirstPageTime = SystemClock.elapsedRealtime()
+        }
         mPushsList.addAll(result.pushs)
         mPushListAdapter.addListData(mPushsList, true)
         refreshListViews()
     }
 
     /**
-     * Only the active spinner is stopped; the list and mPage are left as they were, so the next
-     * load-more asks for the same page again.
+     * The active spinner is stopped, and load-more is allowed again if it was waiting for this
+     * reply. The list and mPage are left as they were, so the next load-more asks for the same
+     * page again.
      */
     override fun pushsNotRetrieved() {
         if (mSwipeLayout.isRefreshing) {
             mSwipeLayout.isRefreshing = false
         } else if (mSwipeLayout.isLoadingMore) {
             mSwipeLayout.isLoadingMore = false
+        }
+        if (mIsLoadMorePending) {
+            mIsLoadMorePending = false
+            updateLoadMoreEnabled()
         }
         refreshListViews()
     }
@@ -206,7 +235,39 @@
         }
     }
 
+    /**
+     * Tells whether the pushes held from an earlier view can be shown again. A filled list with
+     * mPage at 1 means that a refresh failed or is still unanswered, so the list starts over then.
+     */
+    private fun canRestorePushs(): Boolean {
+        if (mPushsList.isEmpty() || mPage == 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageTime < MAX_RESTORE_AGE_MS
+    }
+
+    /**
+     * Fills the new views from mPushsList without a request; mPage still names the next page.
+     */
+    private fun restorePushs() {
+        mPushListAdapter.addListData(mPushsList, true)
+        updateLoadMoreEnabled()
+        refreshListViews()
+    }
+
+    private fun updateLoadMoreEnabled() {
+        mSwipeLayout.setLoadMoreEnabled(mPage != -1 && !mIsLoadMorePending)
+    }
+
+    private fun loadFirstPushs() {
+        // Both may be left over from an earlier view of this fragment.
+        mPushsList.clear()
+        mPage = 1
+        loadPushs(false, true)
+    }
+
     private fun loadPushs(isLoadMore: Boolean, isLoadFirst: Boolean) {
+        mIsLoadMorePending = isLoadMore
         // The request uses the current mPage, so callers must set it first, as onRefresh does.
         DataManager.instance().getPushs(this, mSectionId, mPage, isLoadMore, isLoadFirst, true, true)
     }
